The HTTP content source throws away every failure it meets. When the client cannot be obtained or a query fails, isCached and isAvailable quietly answer false and getSize answers 0, so hasContent also reports no content. Nothing records why. A failed load leaves no trace of which URL failed or whether the cached or the direct path was used. When the factory turns down a string that starts with "http" or "ftp", nobody learns the reason. Users and maintainers need these failures and decisions to show up in the platform log. Every result and exception should stay exactly as it is now.

Today the source is built around defensive fallbacks. isCached, getSize and isAvailable each wrap a call to HttpClients.getClient(context) and catch IOException. They turn it into false, 0 or false. The comment above isCached says this on purpose: these queries never throw. That choice is sound, because callers such as hasContent can treat the source as a plain yes/no question. The cost is that the cause goes nowhere. A broken network stack, a misconfigured client and a server that refuses HEAD requests all look the same as "the file is empty" or "not cached".

The same is true, less sharply, in the factory. matches checks the prefix, then URLUtil.isValidUrl, then the parsed scheme. It also has a catch (Exception e) block with the comment "Do nothing". When a string that looks like a URL is turned down, the caller gets false and is left guessing. Was the URL invalid, was the scheme something like "httpx", or did parsing blow up? create then passes the input through HttpClient.normalizeUrl, and the stored location may then differ from what the user typed. That is a classic source of "I asked for X but it fetched Y" confusion.

loadContent is the one place that does propagate IOException. But it picks between loadCached and load on a condition that is easy to misread: only cache=true together with remote=true takes the cached path. When a load fails, the exception carries whatever the client put in it. It may not say which of the two paths ran, or what options led there.

I want diagnostics at each of these decision points, with no change to any return value or exception. I use android.util.Log. The file already relies on the Android platform (Context, Uri, URLUtil), so this adds no new dependency. A single TAG constant keeps every message filterable under one name. I prefer this to java.util.logging, which on Android goes through an extra bridge and is not what the platform's other classes here use. I also prefer it to attaching the failure to some state on the source, which would be a change to the object's behaviour rather than pure diagnostics.

The three query methods share one shape, so I give them a small private helper. It takes the name of the query and the exception, and writes a warning that names the query, the uri and the fact that a fallback value is being returned. The stack trace is attached. Each catch block calls the helper and then returns exactly the value it returns today. I considered logging only at debug level, since these are expected fallbacks. But a query that fails because the client cannot be created is rarely expected, and warnings are what someone scanning a log will notice. The comment above isCached gets a short addition saying the failure is logged before the fallback, so it stays accurate.

For loadContent I compute the cache decision once into a local boolean, using the same expression, options.isCache() && options.isRemote(). I log at debug level which path is about to be taken for the uri. The two client calls then sit inside a try that catches IOException, writes a warning with the uri and both option flags, and rethrows the same exception object. The method still declares throws IOException and still throws exactly what it threw before. Runtime exceptions are not caught, so they pass through as today. The existing comment about cache=true with remote=false still describes the condition correctly, so I keep it.

In matches I split the two rejections. If URLUtil.isValidUrl is false, a debug message says the input is not a valid URL before returning false. For the scheme check I read uri.getScheme() once into a local and compute the same four-way case-insensitive comparison into a boolean. If it is false, a debug message names the scheme that was rejected. Reading the scheme once gives the same answer as reading it up to four times, because Uri.parse returns an immutable object. The catch block for Exception now writes a warning with the input and the exception, and still falls through to the final return false. Inputs that do not start with "http" or "ftp" are logged nowhere. That keeps the log quiet for the common case of other source types being tried against this factory, which the ContentSource registry probably does for every input.

In create I keep the result of HttpClient.normalizeUrl in a local. If it differs from the input, a debug message shows both the original and the normalized form. I compare with input.equals(normalized) rather than the other way around. The input is @NonNull, while the normalizer's contract is not spelled out here. The HttpSource is still built from the normalized string, so the stored location is unchanged.

Take two examples. Suppose getSize runs while HttpClients.getClient(context) throws IOException. Today it returns 0, hasContent returns false, and the log is silent. With the new lines it still returns 0 and hasContent is still false, but one warning appears under the HttpSource tag. It says the size query for that uri failed and shows the stack trace. Now take the input "httpfoo". It starts with "http", so it passes the prefix check, and URLUtil.isValidUrl probably rejects it. Today matches returns false with nothing logged. With the new lines it returns false and writes a debug line saying the input is not a valid URL.

There are edge cases to check. Log.w and Log.d never throw on a null message part, because string concatenation turns null into "null". So a null scheme from Uri.parse simply shows up in the message, and "http".equalsIgnoreCase(null) remains false as before. The logging helper only reads the uri field. It is fine to call from any of the three query methods, since all of them run after construction. In loadContent the rethrow uses the same exception object, so a caller that checks the exception's type or message sees no difference.

Tests in this area probably run with the Android classes available, since Uri.parse is already used at construction time. A test should check that getSize, isCached and isAvailable return 0, false and false when the client throws. It should check that loadContent rethrows the identical IOException on both the cached and the direct path. It should also check that matches gives the same answers as before for valid http, https, ftp and ftps URLs, for an unsupported scheme after a valid prefix, and for an invalid string.

Nothing outside these places has to change. No public or protected signature moves, HttpSourceFactory keeps its name and constructor, and no caller sees a new result or exception. The only visible difference is the extra output in the platform log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 public class HttpSource extends ContentSource<File> {
 
+    private static final String TAG = "HttpSource";
+
     private final Uri uri;
 
     @Override
@@ -36,10 +39,11 @@
     @Override
     public boolean isCached(@NonNull Context context) {
         // An IOException from getting or querying the client counts as not cached, as in getSize
-        // and isAvailable, so these queries never throw.
+        // and isAvailable, so these queries never throw. The failure is logged before falling back.
         try {
             return HttpClients.getClient(context).isCached(uri);
         } catch (IOException e) {
+            logQueryFailure("cache state", e);
             return false;
         }
     }
@@ -54,6 +58,7 @@
         try {
             return HttpClients.getClient(context).getSize(uri);
         } catch (IOException e) {
+            logQueryFailure("size", e);
             return 0;
         }
     }
@@ -63,8 +68,13 @@
         try {
             return HttpClients.getClient(context).isAvailable(uri);
         } catch (IOException e) {
+            logQueryFailure("availability", e);
             return false;
         }
+    }
+
+    private void logQueryFailure(@NonNull String query, @NonNull IOException e) {
+        Log.w(TAG, "Could not query " + query + " for " + uri + ", returning fallback value", e);
     }
 
     @Override
@@ -76,10 +86,18 @@
     protected File loadContent(@NonNull Context context, @NonNull SourceOptions options) throws IOException {
         // The cached copy is used only when the options ask for both caching and remote access.
         // For example, cache=true with remote=false goes to load.
-        if (options.isCache() && options.isRemote()) {
-            return HttpClients.getClient(context).loadCached(uri);
-        } else {
-            return HttpClients.getClient(context).load(uri);
+        final boolean useCache = options.isCache() && options.isRemote();
+        Log.d(TAG, "Loading " + uri + (useCache ? " through the cache" : " directly"));
+        try {
+            if (useCache) {
+                return HttpClients.getClient(context).loadCached(uri);
+            } else {
+                return HttpClients.getClient(context).load(uri);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to load " + uri + " (cache=" + options.isCache()
+                    + ", remote=" + options.isRemote() + ")", e);
+            throw e;
         }
     }
 
@@ -94,15 +112,21 @@
             if (org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(input, "http") || org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(input, "ftp")) {
                 try {
                     if (!URLUtil.isValidUrl(input)) {
+                        Log.d(TAG, "Rejecting " + input + ": not a valid URL");
                         return false;
                     }
                     Uri uri = Uri.parse(input);
-                    return "http".equalsIgnoreCase(uri.getScheme())
-                            || "https".equalsIgnoreCase(uri.getScheme())
-                            || "ftp".equalsIgnoreCase(uri.getScheme())
-                            || "ftps".equalsIgnoreCase(uri.getScheme());
+                    String scheme = uri.getScheme();
+                    boolean supported = "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)
+                            || "ftp".equalsIgnoreCase(scheme)
+                            || "ftps".equalsIgnoreCase(scheme);
+                    if (!supported) {
+                        Log.d(TAG, "Rejecting " + input + ": unsupported scheme " + scheme);
+                    }
+                    return supported;
                 } catch (Exception e) {
-                    // Do nothing
+                    Log.w(TAG, "Could not check " + input + " as an http or ftp location", e);
                 }
             }
             return false;
@@ -110,7 +134,11 @@
 
         @Override
         public ContentSource create(@NonNull String input, @Nullable KContext kContext) {
-            return new HttpSource(HttpClient.normalizeUrl(input));
+            String normalized = HttpClient.normalizeUrl(input);
+            if (!input.equals(normalized)) {
+                Log.d(TAG, "Normalized " + input + " to " + normalized);
+            }
+            return new HttpSource(normalized);
         }
     }
 }
